The section adapter can be registered directly as a list's click and long-click listener, but it misreads events as soon as the list has header or footer views. With one header, every click reports the row after the one touched, a header click is reported as a real row, and a click on a footer can crash with an IllegalStateException. Clicks and long clicks should reach subclasses with the section and row actually touched, and events on no row should be ignored, with long clicks left unhandled. Negative positions passed to the adapter should be rejected like those past the end, instead of yielding a negative row.

The adapter plays two roles that receive two different kinds of position. As an adapter it is asked about positions counted over its own rows. As a click listener it is handed the position the AdapterView uses, and for a ListView that number also counts the header views above the rows. Both onItemClick and onItemLongClick pass the number straight to getSectionRow, as if the two counts were always the same.

They are the same only while the list has no headers. Take the sections from the comments, with 3, 2 and 4 rows, and put one header view above them. The row at section 2, row 1 is adapter position 6, but the ListView reports 7 for a click on it. Under the present lines 7 leaves 4, then 2, which is below 4, so the subclass hears {2, 2}. The touch landed on one row and the callback names the next.

The shift also crosses section borders, which is worse. The last row of section 0 is adapter position 2 and arrives as 3; that leaves 0 after the first section, so the click is reported as {1, 0}. Callers in the program choose what to do in their click handler from getItemViewType(section, row), so a wrong section probably means the wrong kind of action and not merely the wrong item.

The ends of the list have their own trouble. A click on the header itself arrives as 0 and is delivered as {0, 0}, a row nobody touched. With a footer below the nine rows, the footer's position is 10; subtracting 3, 2 and 4 leaves 1 with no section left, and the walk ends in the IllegalStateException. A selectable footer is an ordinary thing in a list, so an exception in the listener is the wrong answer there.

Looking at this I also notice that the comment on getSectionRow promises a throw only at or past getCount(), and that negative input is indeed not caught. The walk starts with remaining equal to the position and settles in the first section whose row count is larger, so -1 settles in section 0 at once and gives {0, -1}. That matters here because AdapterView.INVALID_POSITION is -1, and because taking the header count off a header's position produces exactly such a negative number.

So the bounds have to be right before the header correction can be. I turn the existing walk into findSectionRow, which answers null for a negative position and for one past the last row, and keep getSectionRow as a thin method on top that throws when it gets null. The exception type and its message stay as they are, so a position past the end fails exactly as it does today, and -1 now fails in the same manner with "Can't find position -1".

For events I add findEventSectionRow, which takes the parent along with the position. If the parent is a ListView it subtracts getHeaderViewsCount() and hands the result to findSectionRow. Event position 7 with one header becomes 6 and gives {2, 1}; 3 becomes 2 and gives {0, 2}; the header's 0 becomes -1 and gives null; the footer's 10 becomes 9, which is past the last row, and gives null as well. No separate test for footers is needed, since the end of the rows is already the boundary.

One alternative is to leave the arithmetic to each subclass. That is awkward, because the section and row overloads receive a pair that has already been split by the wrong number; a subclass would have to join the pair again, subtract and split once more. The position-based overrides are final, so a subclass cannot step in earlier either. The translation belongs where the flat position is still whole.

Another alternative is to catch the IllegalStateException in the two listener methods. It would silence footers but leave the shifted rows and the header clicks untouched, and it would also swallow the same exception type thrown from a subclass's own handler if the call sat inside the try. A null result that the listener checks explicitly is clearer about what is expected and what is an error.

I keep the two kinds of failure apart on purpose. When the adapter is asked for a row that does not exist, something in the program is wrong and the exception should stay loud. When a user touches something that is not a row, nothing is wrong. Hence onItemClick simply returns, and onItemLongClick returns false, which tells the platform the long press was not consumed, the same answer the default overload gives. This does mean that an out-of-range event from a parent without headers is ignored too where it used to throw; I accept that, as no row is there to report.

For parents that are not ListViews the subtraction is zero, and a ListView without headers also reports zero, so existing screens of that sort get the same section and row as before: event position 6 still gives {2, 1}. A null parent fails the instanceof test and is treated like any other view without headers. The id is passed on untouched, because the ListView already takes it from the adapter for the row that was touched.

The one thing to check among the subclasses is whether any of them sits under a header and already corrects the row by itself. Such a handler would now be off by the header count in the other direction. I consider it unlikely given how clumsy the correction is, but it still has to be checked, as does any handler that treats {0, 0} as a header click.

The comments need to follow. The opening comment says clicks are routed the same way as the other calls, which is no longer the full story, and getPosition should say that its result leaves headers out, since someone who feeds it to a ListView's own methods must add them. The two section and row overloads gain a short comment stating that the pair matches what getView receives and which events never arrive, because that is the promise subclasses build on.

A test should use a small subclass with rows 3, 2 and 4 that records its callbacks, attached to a ListView with one header and one footer. It should pin 7 to {2, 1} and 3 to {0, 2} for both kinds of click, and check that 0, 10 and -1 produce no callback and a false from the long click. A second case without headers should keep 6 at {2, 1}, and getItem(-1) and getItem(9) should both throw IllegalStateException.

@@ -3,7 +3,8 @@
  * back. Subclasses supply the section count, row counts and views. The final position-based
  * overrides translate the position and call the section/row overloads, which have defaults to
  * override. Registering the adapter as the view's click and long-click listener routes those
- * events the same way.
+ * events the same way, once the header views of a ListView are taken off the position. Events that
+ * are not on a row, such as clicks on a header or footer, are ignored.
  */
 package com.selreto.partnersdk.util;
 
@@ -11,13 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Sums the row counts of earlier sections and adds the row: with sections of 3, 2 and 4 rows,
-	 * (2, 1) gives 3 + 2 + 1 = 6. The row is not range-checked.
+	 * (2, 1) gives 3 + 2 + 1 = 6. The row is not range-checked. The result counts the adapter's own
+	 * rows only; a ListView with header views shows that row further down by its header count.
 	 */
 	public int getPosition(int section, int row) {
 		int position = 0;
@@ -29,9 +32,14 @@
 
 	/**
 	 * Inverse of getPosition: position 6 over rows 3, 2, 4 leaves 3, then 1, which is below 4,
-	 * giving {2, 1}. Positions at or past getCount() throw.
+	 * giving {2, 1}. Negative positions and positions at or past getCount() belong to no row and
+	 * give null.
 	 */
-	private int[] getSectionRow(int position) {
+	private int[] findSectionRow(int position) {
+		if (position < 0) {
+			// Would otherwise pass for a negative row of the first section.
+			return null;
+		}
 		int remaining = position;
 		int sectionCount = getSectionCount();
 		for (int i = 0; i < sectionCount; ++i) {
@@ -41,7 +49,33 @@
 			}
 			remaining -= sectionRowCount;
 		}
-		throw new IllegalStateException("Can't find position " + position);
+		return null;
+	}
+
+	/**
+	 * Same as findSectionRow, for the adapter methods, where a position without a row is a mistake of
+	 * the caller and throws.
+	 */
+	private int[] getSectionRow(int position) {
+		int[] sectionRow = findSectionRow(position);
+		if (sectionRow == null) {
+			throw new IllegalStateException("Can't find position " + position);
+		}
+		return sectionRow;
+	}
+
+	/**
+	 * Same as findSectionRow, for the position an AdapterView hands to its click listeners. A
+	 * ListView counts its header views there: with one header over rows 3, 2, 4, event position 7 is
+	 * adapter position 6, giving {2, 1}. Headers end up below 0 and footers at or past getCount(), so
+	 * both give null.
+	 */
+	private int[] findEventSectionRow(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		return findSectionRow(position - headerCount);
 	}
 
 	@Override
@@ -111,19 +145,35 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int[] sectionRow = getSectionRow(position);
+		int[] sectionRow = findEventSectionRow(parent, position);
+		if (sectionRow == null) {
+			return;
+		}
 		onItemClick(parent, view, sectionRow[0], sectionRow[1], id);
 	}
 
+	/**
+	 * Called for a click on a row, with the section and row that getView gets for it, whether or not
+	 * the parent has header views. Clicks on headers and footers do not arrive here.
+	 */
 	public void onItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
 	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		int[] sectionRow = getSectionRow(position);
+		int[] sectionRow = findEventSectionRow(parent, position);
+		if (sectionRow == null) {
+			// Not on a row, so the long click is left unhandled.
+			return false;
+		}
 		return onItemLongClick(parent, view, sectionRow[0], sectionRow[1], id);
 	}
 
+	/**
+	 * Called for a long click on a row, with the section and row that getView gets for it, whether or
+	 * not the parent has header views. Long clicks on headers and footers do not arrive here. Returns
+	 * whether the long click was handled.
+	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int section, int row, long id) {
 		return false;
 	}
